On the reject-reason screen, a long rejection reason, or a large font size, can use up all the height and squeeze the retry button out of view, with no way to scroll. The whole reason should be readable while retry stays reachable at the bottom.

The reject-reason layout puts the description directly in a Column, followed by a spacer with weight(1f) that pushes the retry button to the bottom. That works only while there is height to spare. A Column measures its unweighted children first and in order, so the description takes as much height as it wants, and the button, which comes later, gets whatever is left. The weighted spacer is measured last and cannot give anything back. The description embeds state.rejectReason, so its length depends on the data, and nothing in these lines makes it scroll.

Suppose 400 dp remain for the description and everything below it, and the button with its padding needs 80 dp. With a description 100 dp tall, the spacer takes 220 dp today and the button sits at the bottom. With one 600 dp tall, the text is held to 400 dp, the spacer gets 0 and so does the button. If the description itself carries the weight, the button gets its 80 dp first and the text area gets 320 dp. The short text leaves 220 dp empty beneath it, as now, and the long one scrolls through the 280 dp that do not fit.

So I give the description both weight(1f) and verticalScroll, and the separate spacer has no job left. Making the whole Column scrollable is the obvious alternative, but weight has no effect under an unbounded height, so the button would lose its place at the bottom and a long reason would push it below the fold. Capping the line count would keep the button visible but hide part of the reason, which is what the user needs in order to try again. The two modifiers work together: weight bounds the viewport and verticalScroll lets the text grow inside it. FbsText already accepts a modifier, which it probably hands to its root element; that is worth checking.

On a very short window the scroll area can become small, but the text in it stays reachable. A UI test should render a short reason and check that the retry button is at the bottom, then render a very long one, check that the button is still displayed and sends StartVerification, and scroll the description to its end. A run with an enlarged font scale would cover the other way the text outgrows the screen.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -62,8 +64,13 @@
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     // The description is a formatted resource with state.rejectReason as its
-                    // argument.
+                    // argument. Its weight takes the height left over in the Column, which keeps
+                    // the retry button at the bottom, and a reason too long for that height
+                    // scrolls. The weight must stay ahead of verticalScroll to bound the viewport.
                     FbsText(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
                         text = stringResource(
                             R.string.app_full_verification_rejected_full_screen_description,
                             state.rejectReason,
@@ -71,10 +78,6 @@
                         color = FbsTheme.colors.contentPrimary,
                         style = FbsTheme.fonts.regular16,
                     )
-
-                    // This weighted spacer takes the height left over in the Column, which pushes
-                    // the retry button to the bottom.
-                    Spacer(modifier = Modifier.weight(1f))
 
                     // Tapping retry only sends StartVerification, and the handler's receiver
                     // decides what follows.
